Loading common-param entries is too forgiving about mistakes that quietly produce broken entries. If an entry spells its attribute `userKey` instead of `user-key`, or `default-val` instead of `defaultVal`, the value is silently dropped and the field stays null. An entry with no `key` attribute, or a blank one, is still accepted, even though the key is what the configuration indexes entries by.

Reading should accept those alternate spellings. It should refuse an entry whose two spellings disagree, and refuse an entry without a usable key, with a clear message. Writing must keep producing exactly the attribute names it produces today.

The unmarshal hook reads three attributes with `ctx.attributeText(null, name, null)`: `"key"`, `"user-key"` and `"defaultVal"`. With a null default, any missing attribute simply leaves its field null. That is fine for genuinely optional values, but it makes two kinds of mistakes invisible. The field comment on `userKey` already warns that the attribute is `"user-key"` and not `"userKey"`, which shows the naming is a known trap. The mix of a hyphenated name and a camel-case name (`defaultVal`) invites the opposite guess for the default value as well. A misspelt attribute produces an entry whose `getUserKey()` or `getDefaultVal()` is null, and nothing complains at load time.

The key matters more. The configuration builds its maps with `spMap.put(cpa.getKey(), cpa)` and `mybatisMap.put(cpa.getKey(), cpa)`. An entry missing `key` therefore probably lands under a null map key, and several such entries would overwrite each other without a trace. A blank key has the same effect under the empty or whitespace string. This is a loading-time defect, and the place that turns XML into these objects is the natural place to catch it.

I want the reader to be tolerant where intent is unambiguous and strict where it is not. A small private helper reads a canonical name and its alias. If only one is present, that value wins. If both are present and equal, the value is used. If both are present and differ, the helper throws a `JiBXException` naming both attributes and both values, because silently picking one would just move the surprise elsewhere. `user-key` gets the alias `userKey`, and `defaultVal` gets the alias `default-val`. The key has no alias; it is required, and a null or blank value is rejected with a `JiBXException`.

I considered having the missing key fall back to `user-key` instead of failing. That would invent configuration the author never wrote, and two entries could collide in the map anyway. Failing is the honest outcome. I also considered the two-argument `attributeText` form, which throws on a missing attribute. It would not catch blank values, though, and its message would not explain why the key is needed. An explicit check keeps the error in one place with a specific text.

The attribute names now appear in both hooks. I pull them into private constants so the reader and the writer cannot drift apart. The marshal hook keeps writing `"key"`, `"user-key"` and `"defaultVal"` through those constants, so its output is character for character what it is today. An entry read through an alias is written back under the canonical name, and I note that next to the existing null-skipping comment. The newinstance hook is unaffected.

One subtlety is that newinstance may hand in an existing object to be refilled. Today the fields are assigned as they are read, so a failure half-way through would leave a mix of old and new values. I read everything into locals and run the checks first, assigning the three fields only once all checks pass. A rejected entry then leaves a reused instance exactly as it was. The push and pop around the work stay as they are. When validation throws, the pop is skipped, but the exception aborts the whole unmarshalling run, so the context is not reused.

Consider `key="orgId" userKey="ORG_ID" defaultVal="0"`. Under the present lines it yields key `"orgId"`, userKey null and defaultVal `"0"`, so `CommonParamData` gets a null code. Under the new lines userKey becomes `"ORG_ID"`, and marshalling writes `key="orgId" user-key="ORG_ID" defaultVal="0"`. Now take an element carrying only `user-key="X"`. Today it loads with key null and is probably stored under a null map key. After the change, unmarshalling throws with the message `common-param entry requires a non-blank "key" attribute`. Finally, `key="a" user-key="p" userKey="q"` is rejected as a conflict between `"user-key"` and `"userKey"`.

Beyond the hooks, the class header comment and the two field comments describe the old behaviour: the `userKey` note says only `"user-key"` is read, and the header says the unmarshal hook simply fills the fields. I update both. The public accessors and the three static hook signatures stay unchanged, so the munge adapter's calls still compile and get the same objects for valid input.

A test should pin down several things. Each alias alone is accepted. Matching duplicates are accepted. Conflicting duplicates throw. A missing key, an empty key and a whitespace-only key each throw. A reused instance keeps its previous values after a rejected entry. A round trip of an entry read through aliases comes back with canonical attribute names and unchanged values. Absent optional attributes should still produce null fields and no attribute on output.

@@ -2,7 +2,9 @@
  * Holds one common-parameter entry (a lookup key, the key read from the caller's values, and a
  * fallback value) and maps it to and from XML attributes through JiBX static hooks. The
  * newinstance hook supplies or reuses the object, the unmarshal hook fills the three fields from
- * attributes of the current element, and the marshal hook writes them back. Both hooks bracket
+ * attributes of the current element, and the marshal hook writes them back. On reading, the
+ * alternate spellings "userKey" and "default-val" are accepted, conflicting spellings and a
+ * missing or blank "key" are rejected; on writing, the canonical names are always used. Both hooks bracket
  * their work with a push and pop on the context's object stack.
  */
 package com.torveVan.frame.biz.engine.constant;
@@ -13,12 +15,19 @@
 
 public class CommonParamAttribute {
 
+    private static final String KEY_ATTR = "key";
+    private static final String USER_KEY_ATTR = "user-key";
+    private static final String USER_KEY_ALIAS = "userKey";
+    private static final String DEFAULT_VAL_ATTR = "defaultVal";
+    private static final String DEFAULT_VAL_ALIAS = "default-val";
+
     /**
-     * Used as the map key when CommonParamConfig indexes its entries.
+     * Used as the map key when CommonParamConfig indexes its entries, so unmarshalling requires it
+     * to be present and not blank.
      */
     private String key;
     /**
-     * Read from the XML attribute "user-key", not "userKey".
+     * Read from the XML attribute "user-key"; "userKey" is accepted as an alternate spelling.
      */
     private String userKey;
     private String defaultVal;
@@ -42,6 +51,25 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Reads an attribute that may also be written under an alternate spelling. Either spelling
+     * alone is accepted; if both are present they must carry the same value.
+     */
+    private static String readAliasedAttribute(UnmarshallingContext ctx, String name, String alias)
+            throws JiBXException {
+
+        String value = ctx.attributeText(null, name, null);
+        String aliasValue = ctx.attributeText(null, alias, null);
+        if (value == null) {
+            return aliasValue;
+        }
+        if (aliasValue != null && !aliasValue.equals(value)) {
+            throw new JiBXException("common-param attribute \"" + name + "\" conflicts with \""
+                    + alias + "\": \"" + value + "\" vs \"" + aliasValue + "\"");
+        }
+        return value;
+    }
+
 
     public static CommonParamAttribute JiBX_common_param_binding_newinstance_1_0
             (CommonParamAttribute _CommonParamAttribute,
@@ -59,10 +87,19 @@
              UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(_CommonParamAttribute);
-        // A missing attribute yields the null default, so absent attributes leave the field null.
-        _CommonParamAttribute.key = ctx.attributeText(null, "key", null);
-        _CommonParamAttribute.userKey = ctx.attributeText(null, "user-key", null);
-        _CommonParamAttribute.defaultVal = ctx.attributeText(null, "defaultVal", null);
+        // A missing optional attribute yields the null default, so it leaves the field null.
+        String keyText = ctx.attributeText(null, KEY_ATTR, null);
+        String userKeyText = readAliasedAttribute(ctx, USER_KEY_ATTR, USER_KEY_ALIAS);
+        String defaultValText = readAliasedAttribute(ctx, DEFAULT_VAL_ATTR, DEFAULT_VAL_ALIAS);
+        if (keyText == null || keyText.trim().length() == 0) {
+            throw new JiBXException("common-param entry requires a non-blank \"" + KEY_ATTR
+                    + "\" attribute");
+        }
+        // Fields are assigned only once every check has passed, so a reused instance is left
+        // untouched when the entry is rejected.
+        _CommonParamAttribute.key = keyText;
+        _CommonParamAttribute.userKey = userKeyText;
+        _CommonParamAttribute.defaultVal = defaultValText;
         ctx.popObject();
         return _CommonParamAttribute;
     }
@@ -73,15 +110,16 @@
         ctx.pushObject(_CommonParamAttribute);
         MarshallingContext ictx = ctx;
         // Null fields are skipped, so a null value is written as an absent attribute rather than
-        // an empty one.
+        // an empty one. Only the canonical names are written, so an entry read through an
+        // alternate spelling comes back under the canonical one.
         if (_CommonParamAttribute.key != null) {
-            ictx = ictx.attribute(0, "key", _CommonParamAttribute.key);
+            ictx = ictx.attribute(0, KEY_ATTR, _CommonParamAttribute.key);
         }
         if (_CommonParamAttribute.userKey != null) {
-            ictx = ictx.attribute(0, "user-key", _CommonParamAttribute.userKey);
+            ictx = ictx.attribute(0, USER_KEY_ATTR, _CommonParamAttribute.userKey);
         }
         if (_CommonParamAttribute.defaultVal != null) {
-            ictx = ictx.attribute(0, "defaultVal", _CommonParamAttribute.defaultVal);
+            ictx = ictx.attribute(0, DEFAULT_VAL_ATTR, _CommonParamAttribute.defaultVal);
         }
         ctx.popObject();
     }
